Non-disruptive replanning on a roster is two loose fields with two separate setters. Nothing keeps them consistent: the flag can be on with no start, which asks for non-disruptive planning but can never take effect, and every caller that wants to know whether a given shift should keep its employee has to combine the flag and the start itself and risks a null start.

The roster should own this rule. Turning the window on and off should be one step. Asking whether a shift start falls inside the window should be safe in every state. The half-set state should be detectable before solving.

Today the roster carries non-disruptive planning as two independent fields, `isNondisruptivePlanning` and `nondisruptiveReplanFrom`. Each has its own plain setter. The field comments say the intent: under non-disruptive planning, shifts that start after `nondisruptiveReplanFrom` should keep their original employee. They also say the start is set only through its setter, and the constructors leave it null. `getPlanningWindow` returns the roster itself as a problem fact, so constraints can read both values during solving.

The weakness is that the rule lives nowhere. The roster stores the two values but does not say how they combine. Any reader of the window, most likely the constraint provider that joins on `Roster`, has to rebuild the check on its own: is the flag on, is there a start, is the shift's start after it. Nothing stops the flag from being true while the start is still null. The solution-cloner test shows this already: it calls `setNondisruptivePlanning(true)` and never sets a start. If a reader writes the obvious `shiftStart.isAfter(roster.getNondisruptiveReplanFrom())` behind the flag alone, that state ends in a NullPointerException from `isAfter(null)`. The other order of use is also open. A start without the flag is harmless but easy to leave behind when the flag is switched off, because nothing clears it.

I want the roster to answer three questions. First, how do I open or close the window in one step, so the two fields change together. Second, is the window actually in effect. Third, does a shift starting at a given moment fall inside it. I also want a way to detect, before solving, the one inconsistent state where the flag asks for non-disruptive planning that cannot happen.

The opening step becomes `startNondisruptivePlanning(OffsetDateTime replanFrom)`. It rejects a null start through `Objects.requireNonNull`, then sets the start and the flag together. Closing becomes `stopNondisruptivePlanning()`, which clears the flag and forgets the start, so every shift is free again. The effect check is `hasNondisruptiveWindow()`: the flag is on and a start is set. The per-shift question is `isInNondisruptiveWindow(OffsetDateTime shiftStart)`. It is false whenever the window is not in effect, and otherwise true exactly when `shiftStart.isAfter(nondisruptiveReplanFrom)`. The consistency check is `checkNondisruptiveWindow()`, which throws IllegalStateException when the flag is on and the start is null.

I keep the existing setters and getters exactly as they are, and lenient. Both tests rely on them. The constraint-provider test sets the start first and then the flag, and the cloner test sets only the flag. Making `setNondisruptivePlanning(true)` throw without a start would break the cloner test and every caller that sets the two in the other order. So the strictness moves into the new check, which a caller invokes when it is about to solve, rather than into the setters.

I do not add a new field for the window. The committed solution cloner copies the roster field by field through the `$get$optaplanner$__field$__` and `$set$` pairs. Any new state would need a matching change in that cloner, and without one it would be silently lost on every clone. Built only from the two existing fields, the new methods carry over through cloning for free: a clone has the same flag and start, so it answers every window question the same way.

I also have to mind JSON. The roster is serialized by Jackson, which is why `getPlanningWindow` carries `@JsonIgnore`. A new no-argument method named `isSomething` or `getSomething` would appear as a new property in the roster's JSON and change what the REST side sends. So the names are chosen so that Jackson does not take them for properties. `hasNondisruptiveWindow`, `startNondisruptivePlanning`, `stopNondisruptivePlanning` and `checkNondisruptiveWindow` have no bean prefix. `isInNondisruptiveWindow` takes an argument, so it is not a getter either. Deserialization still goes through the same two setters.

The boundary follows the existing comment, which says "after". A shift that starts exactly at `nondisruptiveReplanFrom` is therefore not in the window, because `isAfter` is strict. `OffsetDateTime.isAfter` compares instants, not local fields. That matters here because `rosterState` holds the tenant's time zone and shift times may come in with a different offset than the replan start. A shift at 10:00+02:00 and a start at 08:00Z are the same instant, and the check treats them as equal, so that shift is not in the window. A null `shiftStart` is a caller error, so it throws through `requireNonNull` rather than quietly returning false.

Take the constraint test's values. The start is MONDAY plus 24 hours and the flag is on. A shift starting at MONDAY plus 30 hours gives true from `isInNondisruptiveWindow`, one starting at exactly MONDAY plus 24 hours gives false, and one at MONDAY plus 10 hours gives false. `hasNondisruptiveWindow` is true and `checkNondisruptiveWindow` passes. Today the same roster has no such answer. Each reader must call `isNondisruptivePlanning`, fetch the start and compare it by hand.

Now take the cloner test's roster: flag on, start never set. Today a reader that trusts the flag and calls `isAfter` with the null start fails with a NullPointerException. After the change, `hasNondisruptiveWindow` is false and `isInNondisruptiveWindow` returns false for any shift start. `checkNondisruptiveWindow` throws IllegalStateException with a message naming the missing `nondisruptiveReplanFrom`, so the half-set state can be caught before the solver runs. After `stopNondisruptivePlanning`, both the flag and the start are back to false and null, and a later `setNondisruptivePlanning(true)` alone cannot resurrect a stale start.

Several comments become wrong or incomplete and need mending. The nondisruptiveReplanFrom field says it is set only through its setter, which stops being true once `startNondisruptivePlanning` sets it; `stopNondisruptivePlanning` also clears it. The isNondisruptivePlanning field comment should say that the flag alone marks no shift. The header comment and the doc on `getPlanningWindow` should mention that the window check travels with the fact. The doc above the flag's getter and setter should note that these setters change one value at a time, and point to the paired methods. The import list gains `java.util.Objects`, the only new dependency.

Nothing else about callers changes. The service still builds the roster through the same constructor, the constraint provider still joins on `Roster`, and the cloner test's assertions hold because no field or accessor changes. The constraint provider can later move its check onto `isInNondisruptiveWindow`, but that belongs in that class, not here.

A test should pin down several things. `startNondisruptivePlanning` sets both values and rejects null. `stopNondisruptivePlanning` clears both. `isInNondisruptiveWindow` is false with the flag off, false with the flag on and no start, false for a start equal to the replan start, and true just after it. A start expressed in another offset but naming the same instant as the replan start is not in the window. `checkNondisruptiveWindow` throws only for the flag-without-start state. A clone keeps every one of these answers, and the roster's JSON gains no new property.

@@ -3,12 +3,13 @@
  * and shifts into the object OptaPlanner solves. Every list except the shifts is read-only data to
  * the solver, while each shift's employee is chosen from employeeList and the outcome is scored
  * into score. The roster also exposes itself as a fact, so the non-disruptive planning flag and
- * start are visible during solving.
+ * start, and the window check built on them, are visible during solving.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -79,12 +80,14 @@
 
     /**
      * Under non-disruptive planning, shifts that start after nondisruptiveReplanFrom should keep
-     * their original employee.
+     * their original employee. The flag alone marks no shift: while nondisruptiveReplanFrom is null
+     * the window is not in effect, which checkNondisruptiveWindow reports.
      */
     private boolean isNondisruptivePlanning;
 
     /**
-     * Set only through its setter; the constructors leave it null.
+     * Set through its setter or startNondisruptivePlanning and cleared by stopNondisruptivePlanning;
+     * the constructors leave it null.
      */
     private OffsetDateTime nondisruptiveReplanFrom;
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * The roster itself is a fact, so the constraints can read the non-disruptive planning window.
+     * The roster itself is a fact, so the constraints can read the non-disruptive planning window,
+     * either as the flag and start or through isInNondisruptiveWindow.
      */
     @ProblemFactProperty
     @JsonIgnore
@@ -134,7 +138,9 @@
     }
 
     /**
-     * The getter and setter drop the field's is prefix, while the cloner pair below keeps it.
+     * The getter and setter drop the field's is prefix, while the cloner pair below keeps it. The
+     * setter changes the flag only; startNondisruptivePlanning and stopNondisruptivePlanning change
+     * the flag and the start together.
      */
     public boolean isNondisruptivePlanning() {
         return isNondisruptivePlanning;
@@ -153,6 +159,56 @@
     }
 
     /**
+     * Turns non-disruptive planning on for shifts that start after replanFrom, setting the start and
+     * the flag together so the window is never left half set. replanFrom must not be null.
+     */
+    public void startNondisruptivePlanning(OffsetDateTime replanFrom) {
+        Objects.requireNonNull(replanFrom, "replanFrom");
+        this.nondisruptiveReplanFrom = replanFrom;
+        this.isNondisruptivePlanning = true;
+    }
+
+    /**
+     * Turns non-disruptive planning off and forgets its start, so every shift is free to change again
+     * and a later setNondisruptivePlanning(true) cannot bring back a stale start.
+     */
+    public void stopNondisruptivePlanning() {
+        this.isNondisruptivePlanning = false;
+        this.nondisruptiveReplanFrom = null;
+    }
+
+    /**
+     * True only when the flag is on and a start is set, the one state in which the window marks any
+     * shift. Not named as a getter, so it adds nothing to the roster's JSON.
+     */
+    public boolean hasNondisruptiveWindow() {
+        return isNondisruptivePlanning && nondisruptiveReplanFrom != null;
+    }
+
+    /**
+     * True when a shift starting at shiftStart lies in the non-disruptive window and should keep its
+     * original employee: the window must be in effect and shiftStart strictly after its start, so a
+     * shift starting exactly at nondisruptiveReplanFrom is not in it. Instants are compared, so a
+     * shiftStart given in another offset is judged correctly. shiftStart must not be null.
+     */
+    public boolean isInNondisruptiveWindow(OffsetDateTime shiftStart) {
+        Objects.requireNonNull(shiftStart, "shiftStart");
+        return hasNondisruptiveWindow() && shiftStart.isAfter(nondisruptiveReplanFrom);
+    }
+
+    /**
+     * Throws IllegalStateException when the flag is on but no start is set, the state in which
+     * non-disruptive planning is asked for but cannot take effect. Meant to be called before solving;
+     * every other state passes.
+     */
+    public void checkNondisruptiveWindow() {
+        if (isNondisruptivePlanning && nondisruptiveReplanFrom == null) {
+            throw new IllegalStateException("The roster asks for non-disruptive planning"
+                    + " but has no nondisruptiveReplanFrom.");
+        }
+    }
+
+    /**
      * Like each pair below, reads or writes the field directly, with no copy or check.
      */
     public List<Skill> $get$optaplanner$__field$__skillList() {
